The invisible boarding seat beside the MAZ543 launcher only looks after itself in one case: when its launcher reference is missing after loading. Once the seat has a launcher, it never checks it again. If the launcher dies or moves to another world, the seat stays behind as a clickable box that still tries to board players onto a dead vehicle. If the seat stops riding its launcher, it is left floating where it was. The seat should follow its launcher's lifecycle: stay beside a live launcher, return to it when detached, and disappear when the launcher is gone.

Today the seat is created beside its launcher by the two-argument constructor. That constructor rotates a fixed offset by the launcher's yaw and places the seat one block above the launcher's base. After that, the only logic that sets the launcher reference runs in the server tick, inside `if(this.maz543==null)`. If the seat rides an `Entity_MAZ543`, it adopts that entity and calls `set_Seat(this)`. Otherwise it removes itself. Once `maz543` is non-null, the tick does nothing at all. The interaction handler only checks `this.maz543!=null` before calling `player.func_184220_m(this.maz543)`, making the player invisible and calling `addPlayer`.

That leaves several states unhandled. If the launcher is killed, `maz543.field_70128_L` becomes true, but the seat still holds the reference and never looks at it. The seat stays in the world with `func_70067_L` returning true, so it can still be hit and clicked. A click then tries to mount a dead entity and registers the player with it. If the launcher ends up in a different world, the reference is just as stale. If the seat stops riding its launcher while `maz543` is still set, nothing moves it back. It sits where it was dropped, and the launcher drives away without its boarding point.

What I want is one notion of "the usable launcher for this seat", checked in both the tick and the interaction. First, if the reference is missing and the seat rides an `Entity_MAZ543`, it adopts it as the tick does today. I also record its UUID in `maz543uuid`, so that field matches the adopted vehicle the same way the constructor sets it. Then the launcher counts as usable only if it is non-null, not dead, and in the same `World` object as the seat. I put this in a package-private method returning the launcher or null, marked `@Nullable` like the existing `func_184179_bs`.

The tick then reduces to three outcomes. With no usable launcher, the seat removes itself. This covers both the existing "nothing to adopt" case and the new "launcher gone" case. With a usable launcher that the seat is not riding (`func_184187_bx()!=vehicle`), the seat moves back to its place beside the launcher and tries `func_184220_m(vehicle)` to ride it again. Otherwise it leaves things alone, because while riding, the launcher is responsible for carrying the seat.

I considered killing the seat when re-mounting fails, since a seat that cannot ride is odd. But the seat may well be spawned first and made to ride a moment later by the launcher. Killing it on a failed mount risks destroying a perfectly good seat. Repositioning it every tick instead keeps it clickable in the right place even if riding is refused. That is the outcome players care about.

Repositioning needs the same offset math the constructor uses, so I pull it into a method that both call. I also give the three numbers names: 1.0 sideways, 4.7 along the launcher, 1.0 up. That way the comment that describes them no longer has to repeat bare literals, and the constructor and tick cannot drift apart. The math stays identical. `ang` is yaw in radians, `x=1.0*cos-4.7*sin`, `z=1.0*sin+4.7*cos`, and y is the launcher's y plus one.

Two examples. A launcher at (10, 64, 20) with yaw 0 gives x=1.0 and z=4.7, so the seat is placed at (11, 65, 24.7), exactly as before. With yaw 90, ang is π/2, so x = 1.0·0 − 4.7·1 = −4.7 and z = 1.0·1 + 4.7·0 = 1.0, up to floating-point noise. The seat lands at (5.3, 65, 21). Under the present lines, if that launcher is then killed, the seat stays at (5.3, 65, 21) indefinitely. Under the new lines, it removes itself on the next server tick.

The interaction handler uses the same lookup instead of the bare null check. For a seat whose reference was cleared by loading, a click before the first tick can now already adopt the ridden launcher instead of doing nothing. A click on a seat whose launcher is dead or in another world no longer mounts the player or calls `addPlayer`. The player only becomes invisible and is registered when mounting a usable launcher succeeds, which is what the existing comment promises. I keep that comment and its intent.

Calling `set_Seat(this)` from the interaction path as well as the tick is safe. It happens only when `maz543` was null and the seat rides an `Entity_MAZ543`, the same condition under which the tick already calls it. After that, `maz543` is non-null, so it is not called again.

Edge cases I checked. A lone seat built with only a world, as the tests do, has `maz543` null and rides nothing. The lookup returns null, the tick removes it, and a click does nothing, which matches today's behaviour. Calling `func_70106_y` on an already dead seat is harmless, so I don't add a second dead check in the tick. The same-world test compares `World` references, which also covers a launcher that changed dimension, since that moves it into a different world object. Everything still runs only on the server, under `!this.field_70170_p.field_72995_K`. The client never drives the seat.

I leave several things as they are. Any damage still removes the seat. Nothing is written to or read from NBT, so saved worlds keep exactly the data they have today. The field comment stays true: after loading the reference is null and is restored from the ridden entity. I extend it to say the reference is also dropped with the seat once the launcher is gone. The constructor signatures, `maz543`, `maz543uuid` and all overridden methods keep their names, so the launcher class and the mod registration are unaffected.

A test should pin down the new behaviour. Spawn a launcher with its seat, kill the launcher, tick the seat, and assert the seat is dead. Before that tick, clicking the seat with a player should leave the player unmounted and visible. A second case should dismount the seat from a live launcher at a given yaw, tick it once, and assert it is back at the rotated offset and riding the launcher again. With yaw 0 and the launcher at (10, 64, 20), the seat should be at (11, 65, 24.7). The existing lone-seat and two-player cases should pass unchanged.

@@ -22,9 +22,16 @@
 
 public class EntitySeat extends Entity{
 
+	/** Sideways offset of the seat from the launcher's base at yaw 0, in blocks. */
+	static final double SEAT_OFFSET_X=1.0;
+	/** Height of the seat above the launcher's base, in blocks. */
+	static final double SEAT_OFFSET_Y=1.0;
+	/** Lengthwise offset of the seat from the launcher's base at yaw 0, in blocks. */
+	static final double SEAT_OFFSET_Z=4.7;
+
 	/**
 	 * Null after loading, because nothing is saved to NBT; the tick method restores it from the
-	 * ridden entity.
+	 * ridden entity. Once the launcher is dead or in another world the seat removes itself.
 	 */
 	Entity_MAZ543 maz543;
 	UUID maz543uuid;
@@ -42,12 +49,7 @@
 		this.maz543=maz543;
 		this.maz543uuid=this.maz543.func_110124_au();
 
-		// The offset is rotated by the vehicle's yaw; at yaw 0 the seat sits at x+1.0, z+4.7, one
-		// block above the vehicle's base.
-		double ang=maz543.field_70177_z*Math.PI/180;
-		double x=1.0*Math.cos(ang)-4.7*Math.sin(ang);
-		double z=1.0*Math.sin(ang)+4.7*Math.cos(ang);
-		this.func_70107_b(maz543.field_70165_t+x, maz543.field_70163_u+1.0, maz543.field_70161_v+z);
+		this.placeBeside(maz543);
 
 
 		this.func_70105_a(0.8F, 0.8F);
@@ -56,6 +58,36 @@
 	}
 
 
+
+	/**
+	 * Moves the seat to its place beside the launcher. The offset is rotated by the launcher's
+	 * yaw; at yaw 0 the seat sits at x+SEAT_OFFSET_X, z+SEAT_OFFSET_Z, SEAT_OFFSET_Y above the
+	 * launcher's base.
+	 */
+	void placeBeside(Entity_MAZ543 vehicle){
+		double ang=vehicle.field_70177_z*Math.PI/180;
+		double x=SEAT_OFFSET_X*Math.cos(ang)-SEAT_OFFSET_Z*Math.sin(ang);
+		double z=SEAT_OFFSET_X*Math.sin(ang)+SEAT_OFFSET_Z*Math.cos(ang);
+		this.func_70107_b(vehicle.field_70165_t+x, vehicle.field_70163_u+SEAT_OFFSET_Y, vehicle.field_70161_v+z);
+	}
+
+	/**
+	 * Returns the launcher this seat belongs to, or null when there is no usable one. A seat with
+	 * no vehicle reference adopts the launcher it rides, which then rebinds it. A launcher that is
+	 * dead or in another world is not usable.
+	 */
+	@Nullable
+	Entity_MAZ543 findVehicle(){
+		if(this.maz543==null&&this.func_184187_bx() instanceof Entity_MAZ543){
+			this.maz543=(Entity_MAZ543)this.func_184187_bx();
+			this.maz543uuid=this.maz543.func_110124_au();
+			this.maz543.set_Seat(this);
+		}
+		if(this.maz543==null||this.maz543.field_70128_L||this.maz543.field_70170_p!=this.field_70170_p){
+			return null;
+		}
+		return this.maz543;
+	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -75,11 +107,12 @@
 			if(!this.field_70128_L){
 
 
-				// The player becomes invisible and is recorded only if mounting the vehicle
+				// The player becomes invisible and is recorded only if mounting a usable vehicle
 				// succeeds.
-				if(this.maz543!=null&&player.func_184220_m(this.maz543)){
+				Entity_MAZ543 vehicle=this.findVehicle();
+				if(vehicle!=null&&player.func_184220_m(vehicle)){
 					player.func_82142_c(true);
-					this.maz543.addPlayer(player);
+					vehicle.addPlayer(player);
 				}
 			}
 		}
@@ -92,15 +125,15 @@
 	public void func_70071_h_()
 	{
 		if(!this.field_70170_p.field_72995_K){
-			// A seat with no vehicle reference either adopts the launcher it rides, which then
-			// rebinds it, or removes itself.
-			if(this.maz543==null){
-				if(this.func_184187_bx() instanceof Entity_MAZ543){
-					this.maz543=(Entity_MAZ543)this.func_184187_bx();
-					this.maz543.set_Seat(this);
-				}else{
-					this.func_70106_y();
-				}
+			// A seat without a usable launcher removes itself. A seat that no longer rides its
+			// launcher goes back to its place beside it and tries to ride it again; if riding is
+			// refused it still follows the launcher every tick.
+			Entity_MAZ543 vehicle=this.findVehicle();
+			if(vehicle==null){
+				this.func_70106_y();
+			}else if(this.func_184187_bx()!=vehicle){
+				this.placeBeside(vehicle);
+				this.func_184220_m(vehicle);
 			}
 		}
 	}
